The serializer for RelocationCheckAddress compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. That API carries no compatibility promise, so a library or compiler upgrade can break this serializer without warning. Make it rest on the library's public API alone, with no visibility suppression. The serial name, the single agreement key and its position must stay as they are. A null agreement must still be accepted, and a missing key must still be rejected as a missing field. An unexpected element index may surface as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal. The suppression hides real errors: some of what the object uses, such as PluginGeneratedSerialDescriptor and UnknownFieldException, is not meant to be visible to application code. The OptIn for InternalSerializationApi says the same thing about the rest. These types exist to support the serialization plugin, and they can change between releases. Suppressing visibility errors is also not a supported compiler feature, so a Kotlin upgrade alone could stop this file from building.

None of that machinery is needed for a class with one property. GeneratedSerializer adds childSerializers to what KSerializer already requires, and here that function supplies the nullable String serializer that describes the element. PluginGeneratedSerialDescriptor takes the serializer itself as an argument for that reason. If the descriptor states the element type directly, the object can implement plain KSerializer, and childSerializers has no remaining purpose. The public buildClassSerialDescriptor does exactly this: its element call takes a name, a descriptor and an isOptional flag.

The descriptor is the part where a careless rewrite would do damage, because formats and any code that inspects routes read it. I keep the serial name string character for character, and I keep agreement as the only element, so it stays at index 0. The present addElement call passes false as its second argument, which marks the element as required, so the new element call passes isOptional = false. It also takes String.serializer().nullable.descriptor and not the plain String descriptor. With the plain one, a consumer that asks the descriptor whether the element allows null would get the wrong answer, even though decoding would still accept null.

The seen bitmask is there to feed throwMissingFieldException, which compares it with a mask of required elements. Without that helper, a mask for a single element only makes the reader decode bit arithmetic, so a Boolean named agreementSeen replaces it. I cannot test agreement itself for null in its place, since null is a legal value and would then be confused with an absent key. The flag is set right after the element is decoded, whatever value came back, just as the bit is today.

Two inputs show that the distinction survives. For {"agreement":null}, the present code sets seen to 1, the check (seen and 1) != 1 is false, and the result is an object with a null agreement. The new code sets agreementSeen to true and returns the same object. For {}, seen stays 0 today and throwMissingFieldException is called with 0 and 1. In the new code agreementSeen stays false, and a MissingFieldException is thrown with the element name agreement and the descriptor's serial name. The check still runs after endStructure, so the order of calls on the decoder does not move.

MissingFieldException is public but marked experimental, as are some members of SerialDescriptor, so the object now opts in to ExperimentalSerializationApi. That is a much weaker dependency than the internal one, because the compiler can check it without any suppression. Throwing a bare SerializationException for the missing key would avoid the experimental exception type, but callers would lose the specific type and its list of missing fields, so I prefer the opt-in. The constructor that takes a field name and a serial name has to exist in the library version the project uses, which still needs checking.

The unknown index branch is the one place where the exception type changes. UnknownFieldException is internal to the library, so it has to go together with the suppression. Its supertype SerializationException takes its place and carries the index in its message. Code that catches SerializationException behaves as before. The branch is reached only when a decoder returns an index that is neither 0 nor DECODE_DONE, which a well-behaved decoder should not do for this descriptor.

For callers, the object keeps its name and stays an internal object. ChatEventSender returns RelocationCheckAddressSerializer.INSTANCE, and RelocationCheckAddress names the class in its Serializable annotation. Both should work with a KSerializer, which is probably the declared return type in the Java method. It is still worth checking that nothing requires a GeneratedSerializer or calls childSerializers, since neither remains available on this object.

A test should pin the descriptor first: its serial name, an element count of 1, the name agreement at index 0, a nullable element descriptor and isElementOptional(0) being false. It should then decode a text value, an explicit null and an empty object, and expect MissingFieldException for the last. A small fake decoder that returns index 1 would cover the SerializationException branch.

@@ -3,46 +3,45 @@
  * agreement, must appear as a key but may hold null. deserialize loops over element indices until
  * the decoder signals done, and it fails if index 0 never came. serialize writes the value through
  * the nullable path.
+ *
+ * Only the public API of kotlinx.serialization is used, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package relocation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object RelocationCheckAddressSerializer : GeneratedSerializer<RelocationCheckAddress> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object RelocationCheckAddressSerializer : KSerializer<RelocationCheckAddress> {
     /**
-     * A required element at index 0, matched by the nullable String serializer in
-     * childSerializers.
+     * A required element at index 0. Its descriptor is the nullable String one, so that formats
+     * can tell that null is allowed, while isOptional = false says that the key itself must be
+     * there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.zenlera.mydomru.relocation.ui.navigation.RelocationScreens.RelocationCheckAddress",
-            this,
-            1
-        ).apply { addElement("agreement", false) }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+        buildClassSerialDescriptor(
+            "com.zenlera.mydomru.relocation.ui.navigation.RelocationScreens.RelocationCheckAddress"
+        ) {
+            element("agreement", String.serializer().nullable.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): RelocationCheckAddress {
         var index: Int
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var agreement: String? = null
-        // Bit n is set once element n has been decoded
-        var seen = 0
+        // Set once the agreement key has been decoded, whatever its value
+        var agreementSeen = false
         var complete = true
         while (complete) {
             index = dec.decodeElementIndex(descriptor)
@@ -51,18 +50,20 @@
 
                 0 -> {
                     // The current agreement is passed as the previous value, and reading a null
-                    // still sets bit 0, so an explicit null counts as present.
+                    // still sets agreementSeen, so an explicit null counts as present.
                     agreement = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), agreement)
-                    seen = 1
+                    agreementSeen = true
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
-        // Example: empty input leaves seen at 0, so this throws; {"agreement":null} gives seen 1
-        // and an object with a null agreement.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Example: empty input leaves agreementSeen false, so this throws; {"agreement":null} sets
+        // it to true and gives an object with a null agreement.
+        if (!agreementSeen) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // agreement is passed without a null check because the property itself is nullable.
         return RelocationCheckAddress(agreement)
     }
